The themed menu background was built to drift slowly and show floating motes, but motion is hard-wired off, so that code never runs. The loading screen, meanwhile, always swings its indeterminate bar and animates the walking figure, with no way to calm it. Turn the animated background on, and add one reduced-motion switch that stills every theme animation together. It should be settable in code and at launch through the `quavavio.reducedMotion` system property. Switching mid-session should fade rather than jump. Players sensitive to movement need this.

In `background`, a local `boolean reduced = true;` sits in front of the drift calculation and the particle call. Both `driftX` and `driftY` are `reduced ? 0F : ...`, and the particles only draw under `if (!reduced)`. Since the flag is a constant, the sine-driven drift and the whole `particles` method can never run. The title screen and the death screen get a static, centred image or the flat `0xFF221439` fill, and nothing else.

Elsewhere the theme moves with no way to stop it. The indeterminate fill in `loading` follows `Math.sin(time() * 0.45)` between 12% and 76%. The walking figure in `puller` moves its legs with `Math.sin(time() * 7.0)`. The indeterminate branch of `progress` slides a segment back and forth. So the one place that tries to honour "reduced motion" is the one place where motion is wanted, and the places that really move ignore it. I want a single switch that controls all four animations, with animation on by default.

The switch needs a start value that a player can set without a config screen. `Boolean.getBoolean("quavavio.reducedMotion")` reads a JVM system property, so `-Dquavavio.reducedMotion=true` in the launcher's JVM arguments starts the game still. For code, I add a public getter `reducedMotion()` and `setReducedMotion(boolean)`. I make the field volatile because a setter may be called from outside the render loop. Nothing is persisted, so no saved format changes.

Flipping a boolean straight into the drift terms would snap the background image by up to 2.5% of the width in one frame, a visible jump, which is exactly what someone who turns motion off wants to avoid. So the boolean is only a target. A float `motion` between 0 and 1 follows it linearly over `MOTION_RAMP`, 0.4 seconds. Every animated quantity is then scaled by that factor rather than switched by a condition. The drift becomes `sin(...) * width * 0.025F * motion`. The mote opacity is multiplied by it. The stride, the bar swing and the fill swing are scaled around their resting points.

The private `motion(double seconds)` helper advances the factor by the time since its previous call and returns it. It clamps the change to `elapsed / MOTION_RAMP`, and snaps to the target when the remaining gap is within that limit. The snap avoids float residue that would leave it at 0.99999 forever. Because each call moves the factor only by the time since the last call, it is harmless for `background`, `progress`, `loading` and `puller` all to call it in one frame. That matters because `loading` calls `background` and then `puller`, and `progress` is public and could be called on its own. Each of these reads `time()` once into a local `seconds` and passes the same reading both to its sine and to `motion`.

Before the first themed frame `motionUpdated` is negative. The first call counts no elapsed time, so the factor is not pushed forward by everything since class load. The setter also sets the factor directly while `motionUpdated` is still negative. If the setter is called during start-up, the first frame already shows the chosen state instead of fading into it. After the first frame the setter only changes the target, and the ramp does the rest.

I also check that enabling drift cannot expose the window edge. The scale is `max(width / 1280F, height / 720F) * 1.13F`, so the image overhangs each side by at least 6.5% of the matching window dimension. The drift peaks at 2.5% horizontally and 1.9% vertically. At 1920×1080 the overhang is 124.8 and 70.2 pixels, and the largest drift is 48 and about 20.5 pixels. I put this into the existing overscan comment so the next person who tunes the numbers knows the constraint.

Take a worked example at 1920×1080 with the clock at about 7.14 s, where `sin(seconds * 0.22)` is close to 1. Today `driftX` is 0 because `reduced` is true, and the image's left edge sits at -124.8. With motion fully on, `driftX` is about 48, so the image sits at about -76.8. With reduced motion set and the ramp finished, `motion` is 0, the drift is 0, and the image is back at -124.8 exactly as today. The `motion > 0F` check skips the particles entirely, so the still state matches the current rendering.

The particles get an extra `float motion` parameter. Their alpha is now `Math.round((48 + ...) * motion)`, so at full motion it still ranges from 48 to 160 as before, and halfway through a ramp it peaks at 80. When the rounded alpha is 0 the mote is skipped, since both of its rectangles would be invisible. The halo keeps `alpha / 4`, so it fades with the core. The method is private and its only call site is the line I am changing, so the new parameter is safe.

For the loading fill I scale only the sine: `0.12F + ((sin * motion) + 1.0) * 0.32`. At full motion this is the same 12% to 76% swing. With motion 0 it holds at 0.44. On an 854-pixel window at a moment when the sine is 1, the figure currently stands at `round(854 * 0.76)` = 649. Under reduced motion it stands at `round(854 * 0.44)` = 376, inside the existing clamp of 17 to `width - 17`. The indeterminate segment in `progress` works the same way, because `sin * 0.5 * motion + 0.5` rests at half of `width - length`. The width-200 example from its comment rests at offset 75, centred. The stride in `puller` becomes `(int) (sin * 2.0 * motion)`, which truncates to 0 when still, so both legs end at `y + 25` and the feet are level. I update each of these comments so they describe the resting state.

I considered simply removing the local `reduced` and leaving the other animations alone. That would turn on drift with no way back. It would also leave the loading screen, the place a player sees longest, outside the setting. I also considered freezing `time()` itself under reduced motion. That would stop everything, but it is also the monotonic clock the rest of the class relies on, and it would make the bar stop at an arbitrary swing position instead of at a defined rest. Scaling amplitudes gives predictable resting positions and makes the fade possible.

The default changes on purpose. Without the property, menu screens now drift and show motes, and that is what the task asks for. Existing call sites keep their signatures: `background(matrices, width, height)`, `loading(...)`, `panel`, `button` and `brand` take the same arguments. The connect and terrain loading screens call `loading` with indeterminate true, so they pick up the new switch without changes.

A test should pin down the ramp arithmetic through `motion(seconds)`. Start it at some time t with motion on, then call `setReducedMotion(true)`; at t + 0.2 it should return 0.5 and at t + 0.4 exactly 0, not a near-zero float. Calling the setter before any frame should change the factor at once. With motion at 0, the fill should be 0.44 for any clock reading. The stride should be 0 at a clock reading where `sin(seconds * 7.0)` is about 1. With motion at 1, the drift at 1920 width should never go beyond ±48 pixels.

@@ -28,6 +28,19 @@
     private static final ClientTheme INSTANCE = new ClientTheme();
     private static final class_2960 BACKGROUND = new class_2960("quavavio_autoconnect", "textures/gui/background.png");
     private static final long START = System.nanoTime();
+    /**
+     * Reduced motion stills every theme animation: background drift, particles, the walking
+     * figure's stride and the swinging progress bars. The start value comes from the JVM system
+     * property quavavio.reducedMotion, so -Dquavavio.reducedMotion=true launches still.
+     */
+    private static volatile boolean reducedMotion = Boolean.getBoolean("quavavio.reducedMotion");
+    /**
+     * How much animation is shown, 0 for none and 1 for all. It ramps linearly toward the
+     * target over MOTION_RAMP seconds, so toggling never makes the background jump.
+     */
+    private static float motion = reducedMotion ? 0F : 1F;
+    private static double motionUpdated = -1D;
+    private static final double MOTION_RAMP = 0.4D;
     private static boolean backgroundAttempted;
     private static boolean backgroundLoaded;
 
@@ -54,18 +67,41 @@
      * Seconds since class load; nanoTime keeps it monotonic.
      */
     public static double time() { return (System.nanoTime() - START) / 1_000_000_000.0; }
+    public static boolean reducedMotion() { return reducedMotion; }
+    /**
+     * Switches reduced motion. Before the first themed frame the change applies at once;
+     * afterwards the animation fades in or out over MOTION_RAMP seconds.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+        if (motionUpdated < 0D) motion = reduced ? 0F : 1F;
+    }
+    /**
+     * Advances the motion factor to the given clock reading and returns it. Several calls in one
+     * frame are harmless: each moves it only by the time since the previous call.
+     */
+    private static float motion(double seconds) {
+        float target = reducedMotion ? 0F : 1F;
+        double elapsed = motionUpdated < 0D ? 0D : Math.max(0D, seconds - motionUpdated);
+        motionUpdated = seconds;
+        float limit = (float) Math.min(1D, elapsed / MOTION_RAMP);
+        motion = Math.abs(target - motion) <= limit ? target : motion + Math.signum(target - motion) * limit;
+        return motion;
+    }
     public static boolean menu(class_437 screen)
     { return !(screen instanceof class_408) && !(screen instanceof class_465); }
 
     public static void background(class_4587 matrices, int width, int height) {
         class_310 client = class_310.method_1551();
         double seconds = time();
-        boolean reduced = true;
+        float motion = motion(seconds);
         // Covers the window with 13% overscan; at 1920×1080 the scale is 1.695 and the image sits
-        // at (-124.8, -70.2).
+        // at (-124.8, -70.2) when still. Drift peaks at 2.5% of the width and 1.9% of the height
+        // (48 and 20.5 pixels there), always inside the overscan of at least 6.5% per side, and is
+        // scaled by the motion factor.
         float scale = Math.max(width / 1280F, height / 720F) * 1.13F;
-        float driftX = reduced ? 0F : (float) Math.sin(seconds * 0.22) * width * 0.025F;
-        float driftY = reduced ? 0F : (float) Math.cos(seconds * 0.17) * height * 0.019F;
+        float driftX = (float) Math.sin(seconds * 0.22) * width * 0.025F * motion;
+        float driftY = (float) Math.cos(seconds * 0.17) * height * 0.019F * motion;
         // Without the texture, a flat 0xFF221439 fill is drawn instead.
         if (loadBackground(client)) {
             RenderSystem.enableTexture();
@@ -77,14 +113,19 @@
             method_25290(matrices, 0, 0, 0F, 0F, 1280, 720, 1280, 720);
             matrices.method_22909();
         } else method_25294(matrices, 0, 0, width, height, 0xFF221439);
-        if (!reduced) particles(matrices, width, height, seconds);
-    }
-    private static void particles(class_4587 matrices, int width, int height, double seconds) {
+        if (motion > 0F) particles(matrices, width, height, seconds, motion);
+    }
+    /**
+     * 22 drifting motes; the motion factor scales their opacity so they fade with the rest of
+     * the animation.
+     */
+    private static void particles(class_4587 matrices, int width, int height, double seconds, float motion) {
         for (int i = 0; i < 22; i++) {
             double phase = i * 0.61803398875;
             int x = (int) ((phase % 1D) * width + Math.sin(seconds * 0.55 + i) * 14D);
             int y = (int) (((i * 0.381966 + seconds * (0.012 + i % 3 * 0.004)) % 1D) * height);
-            int alpha = 48 + (int)(112D * (0.5D + 0.5D * Math.sin(seconds * 1.8 + i)));
+            int alpha = Math.round((48 + (int)(112D * (0.5D + 0.5D * Math.sin(seconds * 1.8 + i)))) * motion);
+            if (alpha == 0) continue;
             int size = 1 + (i % 5 == 0 ? 1 : 0);
             method_25294(matrices, x - 1, y - 1, x + size + 1, y + size + 1, alpha / 4 << 24 | 0xB175FF);
             method_25294(matrices, x, y, x + size, y + size, alpha << 24 | 0xF6DCFF);
@@ -115,9 +156,11 @@
         method_25294(m, x, y, x + width, y + 3, 0xFF2C203E);
         if (indeterminate) {
             // The segment is a quarter of the width, at least 24; width 200 gives 50, swinging
-            // over offsets 0–150 about every 4.5 s.
+            // over offsets 0–150 about every 4.5 s. The swing shrinks with the motion factor, so
+            // under reduced motion the segment rests centred, at offset 75 there.
             int length = Math.max(24, width / 4);
-            int offset = (int) ((Math.sin(time() * 1.4) * 0.5 + 0.5) * (width - length));
+            double seconds = time();
+            int offset = (int) ((Math.sin(seconds * 1.4) * 0.5 * motion(seconds) + 0.5) * (width - length));
             INSTANCE.method_25296(m, x + offset, y, x + offset + length, y + 3, 0xFF7C3AED, 0xFFC4B5FD);
         } else INSTANCE.method_25296(m, x, y, x + Math.round(Math.max(0F, Math.min(1F, progress)) * width), y + 3, 0xFF7C3AED, 0xFFC4B5FD);
     }
@@ -131,8 +174,10 @@
         background(matrices, width, height);
         method_25294(matrices, 0, height - 34, width, height, 0xC511091E);
         // The indeterminate fill swings between 12% and 76% about every 14 s; progress gets false,
-        // so the bar grows and shrinks rather than slides.
-        float displayed = indeterminate ? 0.12F + (float) ((Math.sin(time() * 0.45) + 1.0) * 0.32) : Math.max(0F, Math.min(1F, completion));
+        // so the bar grows and shrinks rather than slides. The swing shrinks with the motion
+        // factor, so under reduced motion the fill holds at 44%.
+        double seconds = time();
+        float displayed = indeterminate ? 0.12F + (float) ((Math.sin(seconds * 0.45) * motion(seconds) + 1.0) * 0.32) : Math.max(0F, Math.min(1F, completion));
         progress(matrices, 0, height - 4, width, displayed, false);
         // Clamped so the figure, about x-5 to x+9, stays inside the window.
         puller(matrices, Math.max(17, Math.min(width - 17, Math.round(width * displayed))), height - 5);
@@ -177,8 +222,10 @@
     }
     private static void puller(class_4587 m, int x, int ground) {
         // Stride offset in -2..2, mostly -1..1 after truncation, period about 0.9 s; the two legs
-        // take opposite signs.
-        int step = (int) (Math.sin(time() * 7.0) * 2.0);
+        // take opposite signs. The motion factor scales the swing, so reduced motion stands the
+        // figure still with both feet level.
+        double seconds = time();
+        int step = (int) (Math.sin(seconds * 7.0) * 2.0 * motion(seconds));
         int y = ground - 27;
         method_25294(m, x - 4, y, x + 4, y + 8, 0xFFBD8869);
         method_25294(m, x - 4, y, x + 4, y + 2, 0xFF342638);
